On the add log form, clearing the invoice image takes one tap and cannot be undone. A user who hits the clear button by accident has to find or photograph the invoice again, and an image already stored with the entry cannot be brought back from the form at all.

While the form stays open, the invoice card should offer images that were cleared, both the stored one and the most recently picked one, and a tap should put the image back. It should also be possible to dismiss an offer. Cleared images must stay cleared unless the user restores them.

The invoice card is driven entirely by `imageDelegate`. An `AddedImage` holds Base64 data, a `HasImage` holds a URL, and `None` shows the selector. Either clear button sets the delegate to `None`, and the tile then switches back to the selector. The form keeps no other reference to the image, so the value that was in the delegate a moment earlier is gone from the card.

That makes the clear button the most expensive control in this card to hit by mistake. For a freshly picked image, the cost is a second trip through the selection menu. For an image that was already stored with the entry, the cost is higher, because the selector leads to picking or capturing an image, not to the stored one. The user would probably have to leave the form and open the entry again to get it back.

A confirmation dialog before clearing is the obvious alternative, since the form already confirms leaving with unsaved data. I decide against it for two reasons. It adds a tap for everybody who clears on purpose, and the clearing happens inside `AddLogPageClearImageButton`, so the question would have to be wired into that button. Offering the image again afterwards leaves the clear action as it is and costs nothing to users who meant it.

Remembering only the last image is not enough. Suppose an entry has a stored invoice, the user clears it, picks the wrong photo and clears that too. With a single slot the photo has overwritten the stored invoice, which is the more valuable of the two. So I keep two slots in a small `RestorableImages` class: `saved` for the latest `HasImage` and `picked` for the latest `AddedImage`. A longer history of picked photos would clutter the card, so a newer pick simply replaces an older one.

The form does not need to know when the clear button is pressed. It is enough to record every image the delegate has held and to show the slots only when the delegate is `None`. I read `imageDelegate.value` in the composition and pass it to `record` from a `SideEffect`, so the write happens after a successful composition and not in the middle of one. `record` ignores `None`, which is what lets the slots outlive the clearing.

This does not set off extra recompositions. While an image is present, `restorableImageTiles` returns an empty list before it reads either slot, so writing a slot invalidates nothing. When the delegate is `None`, the slots are read but `record` writes nothing. A slot that is emptied by the user is read in that same state, so its tile disappears as expected.

Take an `AddedImage` whose `base64` is "QUJD", on a new entry where `log` is null. At present, clearing it leaves a card with one tile, the selector. With the new behaviour the card has two tiles: the selector, and below it a tile with a preview of that image. Tapping the second tile assigns the same `AddedImage` to `imageDelegate`, and the card goes back to its single image tile.

Now take the stored invoice followed by a wrong photo. The delegate goes from `HasImage` to `None`, then to `AddedImage`, then to `None` again. At present the card ends with only the selector. Afterwards it ends with three tiles: the selector, the stored invoice and the wrong photo, in that order, because `saved` is listed before `picked`. Tapping the middle tile puts the original `HasImage` object back, not a copy of it. If the caller compares the image with the entry to detect unsaved changes, the comparison should probably come out as unchanged, though that is worth checking.

An offer also needs a way to go away, since somebody who removed an image on purpose may not want to keep looking at it. Both slots are `MutableState<ImageState>` and start at `None`, which is the same type that `AddLogPageClearImageButton` already takes as `imageDelegate`. Passing a slot to that button makes it empty the slot, and the tile for it vanishes. No second kind of button is needed, and `imageDelegate` itself is not touched by the dismissal.

The offer never changes what the form holds. After clearing, `imageDelegate` stays `None` until the user taps an offered tile or picks something new. Whatever reads the delegate when the entry is saved therefore still gets `None` for a cleared image.

The slots have to belong to one entry. I key the `remember` on `log`, so an image from one entry is not offered on another if the same form is reused. When `log` goes from null to a loaded entry, the slots start empty and the current image is recorded in that same pass. This makes the present KDoc statement that `log` is only passed on to the cost section and the delete button untrue, so that comment has to change along with the opening comment and the one about the single tile.

I use plain `remember` and not `rememberSaveable`. An `AddedImage` carries the whole picture as Base64 text, and saved instance state is the wrong place for something of that size. The consequence is that the offers disappear on a configuration change, as `imageRequested` already does. The image currently in the delegate belongs to the caller and is not affected by this choice.

For the text I reuse strings the card already has: `R.string.image` as the title and `R.string.tap_to_select` as the subtitle. The string about an image being ready to upload would be wrong here, because a cleared image is not going to be uploaded. Both offered tiles therefore carry the same words, and the leading preview tells them apart. The preview uses the composable that fits each subtype, and the helper functions keep the `ColumnScope` receiver so that those calls resolve in the same scope as they do in the form.

Tests should pin down the sequences more than the layout. Clearing an `AddedImage` should give one offered tile, and tapping it should put an equal value back in `imageDelegate`. The sequence of stored image, clear, pick, clear should give both offers with the stored one first, and a second picked photo should replace the first. Dismissing one offer should leave the other in place and the delegate at `None`. A form that starts at `None` should show only the selector, and so should a form whose `log` changes while the delegate is `None`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the log entry form inside a Column: a log type picker, fields that depend on the chosen
- * type, then date, cost, notes and an invoice image tile, followed by up to four dialogs. The
+ * type, then date, cost, notes and an invoice image card, followed by up to four dialogs. The
  * caller owns every MutableState passed in. This function reads that state to decide what to show,
- * and its click and dialog callbacks write it back. Each dialog has its own Boolean flag: it is
- * shown while the flag is true and hidden once a callback sets the flag to false.
+ * and its click and dialog callbacks write it back. Images cleared while the form is open are kept
+ * in local state, so that the image card can offer them again. Each dialog has its own Boolean
+ * flag: it is shown while the flag is true and hidden once a callback sets the flag to false.
  */
 package com.jalrirel.android.logbook.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,8 +37,9 @@
 
 /**
  * Declaring this on ColumnScope makes the AnimatedVisibility calls below resolve to the Column
- * overload, whose default animations fade and expand or shrink vertically. The nullable log is not
- * read here and is only passed on to the cost section and the delete button.
+ * overload, whose default animations fade and expand or shrink vertically. No property of the
+ * nullable log is read here: it is passed on to the cost section and the delete button, and it is
+ * the key for the images that the image card can offer again.
  */
 @Composable
 internal fun ColumnScope.AddLogContent(
@@ -114,10 +117,20 @@
     // Plain remember keeps this flag only across recompositions, not across configuration changes.
     // The None tile's click sets it, and AddLogPageMenuContent receives it.
     val imageRequested = remember { mutableStateOf(false) }
-    // The one tile follows imageDelegate. AddedImage opens its Base64 data, HasImage opens its
+    // Remembers the images this form has shown, so that one cleared by mistake can be put back.
+    // Keying on log keeps the images of one entry from being offered on another. Plain remember is
+    // deliberate: the Base64 data of a picked image can be too large for saved instance state.
+    val restorableImages = remember(log) { RestorableImages() }
+    val currentImage = imageDelegate.value
+    // Recording after the composition avoids writing state while it is being composed. The slots
+    // are only read while imageDelegate is None, when record writes nothing, so this does not
+    // trigger another recomposition.
+    SideEffect { restorableImages.record(currentImage) }
+
+    // The first tile follows imageDelegate. AddedImage opens its Base64 data, HasImage opens its
     // URL, and None offers the selection menu. Binding the value to state lets each lambda use the
     // smart-cast subtype. Either clear button sets None, which switches the tile back to the
-    // selector.
+    // selector and lists the cleared images below it.
     GenericListCard(
         title = stringResource(R.string.upload_invoice_image),
         tileInfoList = listOf(
@@ -147,7 +160,7 @@
                     trailing = { AddLogPageMenuContent(imageRequested, imageCapture)() }) {
                     imageRequested.value = true
                 }
-            })
+            }) + restorableImageTiles(imageDelegate, restorableImages)
     )
 
     // onSave only stores the picked epoch milliseconds, and closing the dialog is left to
@@ -210,3 +223,75 @@
         )
     }
 }
+
+/**
+ * The images that the form has shown and can offer again after they are cleared. The stored image
+ * and the picked one have separate slots, so that picking a wrong photo does not push out the image
+ * that came with the log. An empty slot holds ImageState.None.
+ */
+private class RestorableImages {
+
+    val saved: MutableState<ImageState> = mutableStateOf(ImageState.None)
+
+    val picked: MutableState<ImageState> = mutableStateOf(ImageState.None)
+
+    /**
+     * Keeps the image in the slot for its kind, replacing an earlier one. None is ignored, which is
+     * what lets an image outlive being cleared from the form.
+     */
+    fun record(image: ImageState) {
+        when (image) {
+            is ImageState.AddedImage -> picked.value = image
+            is ImageState.HasImage -> saved.value = image
+            ImageState.None -> Unit
+        }
+    }
+}
+
+/**
+ * Builds the tiles for cleared images, the stored one first. The list is empty while the form has
+ * an image, because the offers only make sense next to the selector.
+ */
+@Composable
+private fun ColumnScope.restorableImageTiles(
+    imageDelegate: MutableState<ImageState>,
+    restorableImages: RestorableImages
+): List<GenericListCardTileInfo> {
+    if (imageDelegate.value != ImageState.None) {
+        return emptyList()
+    }
+    return listOf(restorableImages.saved, restorableImages.picked).mapNotNull { slot ->
+        restorableImageTile(imageDelegate, slot)
+    }
+}
+
+/**
+ * Builds the tile for one slot, or returns null when the slot is empty. Clicking the tile puts the
+ * image back into imageDelegate. The clear button is given the slot instead of imageDelegate, so it
+ * dismisses the offer and leaves the form's own image state alone.
+ */
+@Composable
+private fun ColumnScope.restorableImageTile(
+    imageDelegate: MutableState<ImageState>,
+    slot: MutableState<ImageState>
+): GenericListCardTileInfo? {
+    val state = slot.value
+    if (state == ImageState.None) {
+        return null
+    }
+    return GenericListCardTileInfo(
+        title = stringResource(R.string.image),
+        subtitle = stringResource(R.string.tap_to_select),
+        leading = {
+            when (state) {
+                is ImageState.AddedImage -> AddLogReceiptImage(state)
+                is ImageState.HasImage -> CopyImagePreviewContent(state)
+                ImageState.None -> Unit
+            }
+        },
+        trailing = { AddLogPageClearImageButton(imageDelegate = slot)() },
+        onClick = {
+            imageDelegate.value = state
+        }
+    )
+}
